Storing and deleting a canceled distribution each build their own CanceledDistributionEntity from the item, field by field. The entity takes the date before the user id, the reverse of the item's own order, and only the storing code warns about that. If one copy is changed and the other is not, the row passed to delete no longer matches the one that was inserted. The field mappings from the item should each be written once, with the ordering warning beside the mapping it concerns. Stored rows, returned items and upload requests must stay exactly as they are today.

updateItem and removeItem both start from a ZWCanceledDistribution and both spell out the same five-argument CanceledDistributionEntity call. The argument order is id, barcode, date, userId, distributionSiteId. The model's own constructor, called at the end of updateItem, takes userId before date. So one method holds both orders a few lines apart, and the other holds a second copy of the reversed one.

The weak point is that nothing ties the two copies together. The comment explaining the reversed order stands only in updateItem, so someone working on removeItem sees a list that looks wrong next to the model and has no hint that it is deliberate. If userId and date have the same type, which I would have to check in the entity, a swap in one place compiles without complaint. If they differ, the compiler catches the swap, but a new field or a changed value can still be handled in one copy and forgotten in the other.

I want one function that turns the item into its entity, with the warning attached to it, and both DAO calls going through it. The item also becomes a ZWCanceledDistributionModel for the upload and a second ZWCanceledDistribution under the id from insert. I am giving those two mappings their own small functions next to the first. Then the three constructor calls that take nearly the same fields in different orders can be read together, and the suspend functions are left with the DAO and API calls. Reading stored rows back goes in the other direction and is not part of this.

Named arguments would be the smaller step, since they make the order irrelevant at each call. They would still leave two copies of the entity mapping, and they only work if the entity's constructor exposes parameter names to Kotlin, which is probably so but still has to be checked. Deleting by id alone would avoid building an entity in removeItem, but it needs a different DAO operation and could change what delete matches. Keeping the positional call, in one place, relies on nothing new.

Take an item with id 7, barcode "A104", userId 12, date "2020-03-01" and distributionSiteId 3; the types are only for illustration. Today updateItem inserts an entity built from 7, "A104", "2020-03-01", 12, 3. If insert returns 15, it returns an item built from 15, "A104", 12, "2020-03-01", 3. With toEntity and withId the same values arrive in the same positions. removeItem on the original item passes delete the entity with id 7 both before and after.

The upload keeps its shape too. That same item becomes a request entry with "A104", 12, "2020-03-01" and 3, without the local id, and all entries still go out in one cancelDistribution call tagged SCOPECARD. For an empty list, map yields an empty list and the call is still made, as it is now. I leave that alone, because skipping the request would be a change in behaviour that this work does not need. The narrowing of the Long from insert with toInt also stays: 4294967301 becomes 5 either way, and the existing comment about the low 32 bits still holds.

The new functions are private extensions inside the class, so nothing is added to what other code can call. The class is created elsewhere with an API and a DAO, and that construction is unaffected, as are the signatures of the overridden methods. The comment at the top of the file still describes the writes and deletes correctly; it only needs a pointer to where the conversions now live. No import changes, because the same types are used as before.

A test should use a fake DAO that records its arguments, and an item whose five fields all have distinct values, so that a swapped pair cannot pass unnoticed. It should check every field of the entity given to insert and of the one given to delete. It should also check that the item returned by updateItem carries the id from insert with the other four fields unchanged. For the upload, a fake API should receive one request holding the four sent fields per item, in list order.

@@ -2,7 +2,8 @@
  * Moves canceled-distribution records between a local store and the send/receive API for the
  * ItemSyncSource contract. Records are read from the DAO as ZWCanceledDistribution values and
  * uploaded in one cancelDistribution request tagged SCOPECARD. They are written or deleted one at
- * a time by rebuilding a CanceledDistributionEntity from the model.
+ * a time by rebuilding a CanceledDistributionEntity from the model. The conversions from the model
+ * are private functions at the end of the class.
  */
 package pl.velvenix.data.countries.zw
 
@@ -32,37 +33,36 @@
     }
 
     override suspend fun uploadItems(items: List<ZWCanceledDistribution>) {
-        val canceledRequestsModel = ZWCancelableRequestsModel(
-            items.map {
-                // The local id is not sent; only barcode, user, date and site go into the request.
-                ZWCanceledDistributionModel(it.barcode, it.userId, it.date, it.distributionSiteId)
-            }
-        )
+        val canceledRequestsModel = ZWCancelableRequestsModel(items.map { it.toRequestModel() })
         zwApi.cancelDistribution(ItemTypeModel.SCOPECARD, canceledRequestsModel)
     }
 
     override suspend fun updateItem(item: ZWCanceledDistribution): ZWCanceledDistribution {
-        // CanceledDistributionEntity takes date before userId, the reverse of the model's order,
-        // so the arguments must keep this order.
-        val canceledDistributionEntity = CanceledDistributionEntity(item.id,
-                item.barcode,
-                item.date,
-                item.userId,
-                item.distributionSiteId
-        )
         // The Long returned by insert is narrowed with toInt, which keeps only its low 32 bits.
         // The returned copy carries this id in place of item.id.
-        val distributionId = canceledDistributionDao.insert(canceledDistributionEntity).toInt()
-        return ZWCanceledDistribution(distributionId, item.barcode, item.userId, item.date, item.distributionSiteId)
+        val distributionId = canceledDistributionDao.insert(item.toEntity()).toInt()
+        return item.withId(distributionId)
     }
 
     override suspend fun removeItem(item: ZWCanceledDistribution) {
-        val canceledDistributionEntity = CanceledDistributionEntity(item.id,
-                item.barcode,
-                item.date,
-                item.userId,
-                item.distributionSiteId
-        )
-        canceledDistributionDao.delete(canceledDistributionEntity)
+        canceledDistributionDao.delete(item.toEntity())
+    }
+
+    /**
+     * Builds the row for both insert and delete. CanceledDistributionEntity takes date before userId,
+     * the reverse of the model's order, so the arguments must keep this order.
+     */
+    private fun ZWCanceledDistribution.toEntity(): CanceledDistributionEntity {
+        return CanceledDistributionEntity(id, barcode, date, userId, distributionSiteId)
+    }
+
+    // The local id is not sent; only barcode, user, date and site go into the request.
+    private fun ZWCanceledDistribution.toRequestModel(): ZWCanceledDistributionModel {
+        return ZWCanceledDistributionModel(barcode, userId, date, distributionSiteId)
+    }
+
+    // Copies every field except the id, which is replaced by newId.
+    private fun ZWCanceledDistribution.withId(newId: Int): ZWCanceledDistribution {
+        return ZWCanceledDistribution(newId, barcode, userId, date, distributionSiteId)
     }
 }
